The runner always starts the compiled program with the same two arguments, "test1" and "test2". Anything given on the command line after the source text is silently ignored. A program that reads its arguments therefore can't be tried with real input. This makes the runner much less useful for checking argument-handling code.

Any command-line values after the sources should become the program's own arguments. When none are given, the program should still receive the current two values, so existing invocations produce exactly the same output. Code that calls the compile-and-run step directly should also be able to choose the arguments.

`main` reads only `args[0]`. It splits it on ":,:" into source texts, works out one class name per text, and hands both arrays to `run(class_names, code)`. Inside `run`, once compilation succeeds, the program is started with `compiler.runMain(getMain(code, name), new String[]{"test1", "test2"})`. That literal array is the only input the compiled program's `main` ever sees. Any `args[1]`, `args[2]` and so on are read nowhere and simply vanish.

The need is plain. Anyone using this to run a small program that branches on its arguments can't exercise those branches. The fixed array is reasonable as a default but wrong as the only option. The decision about what to pass belongs to the caller, either through the command line or through `run`.

I route the values through two layers. `run(String[] name, String[] code)` is public and probably has callers besides `main`, so I keep it exactly as it is from the outside. Internally it becomes a one-line delegation to a new `run(name, code, programArgs)` that carries the real body. The only change in that body is that `runMain` receives the supplied array instead of the literal. The old two-argument form passes the default array, so anything calling it gets the same behaviour as today.

The default moves out of the method body into a private constant, `DEFAULT_PROGRAM_ARGS = {"test1", "test2"}`. Both the old `run` overload and the command-line path can then use it without repeating the literal. One consequence needs care: a shared static array handed straight to user code could be modified by that code, because `main` can write into its `args` array. The next run in the same JVM would then start with altered defaults. To prevent that I pass `programArgs.clone()` to `runMain`. This also protects a caller's own array from being changed behind its back by the program it ran.

For the command line I add a small helper, `programArgs(String[] args)`. It returns `Arrays.copyOfRange(args, 1, args.length)` when `args.length > 1`, and otherwise returns the default constant. That needs an import of `java.util.Arrays`, which the file does not have yet. I prefer `copyOfRange` to a manual loop because the bounds are clear: index 1 inclusive to `args.length` exclusive. That is exactly "everything after the sources".

I considered two other designs. One is packing the arguments into `args[0]` behind another separator, similar to how ":,:" separates sources. That would overload a string that already carries arbitrary Java code and could collide with its contents. The other is a flag such as "--args". That adds parsing for no gain, since the shell already delivers separate tokens. Positional arguments after the first are the natural reading of the existing interface.

There is one edge case. With this rule, the command line can't express "run with no arguments at all", because a lone sources argument means "use the defaults". I accept that. Keeping the single-argument invocation unchanged matters more, and a caller who really wants an empty argument list can call the three-argument `run` with an empty array. Empty strings or arguments containing spaces after the first position are passed through untouched, exactly as the shell delivered them. I deliberately avoid giving any particular argument value a special meaning.

Here are two examples. The test calls `RunOutput.main(new String[]{sources})` with a single element. Today the program gets "test1" and "test2". With the new lines `args.length > 1` is false, so the helper returns the default constant. `run` receives `{"test1", "test2"}`, clones it and passes it on. The captured output, starting with "Compile Result: " followed by whatever the program prints, is identical.

Now take an invocation with `{sources, "alpha", "7"}`. Today "alpha" and "7" are dropped and the program still sees "test1" and "test2". With the change, the helper returns `{"alpha", "7"}`, and a program that prints its arguments shows those two values instead.

I also have to fix the numbered comments in `main`. Step 1 currently calls the source code "an input" and mentions no other input, which stops being the whole story. I reword it to say the sources are the first input and the rest become the program's arguments. Step 3 gets a short mention that the chosen arguments are used. I add a brief comment on the new `run` describing what it returns, and one on the constant explaining why the old values are kept. Nothing else in `getMain`, `getClassNames` or the output capture changes. The redirect, the flush and the "Compile Result: " prefix stay where they are.

For tests, the existing single-argument case should keep producing the same text; it pins the default. A new case should compile a class whose `main` prints its arguments and call `RunOutput.main` with extra elements, checking that exactly those values appear. A direct test of the three-argument `run` with an empty array should show that the program sees zero arguments. A last check can run a program that overwrites `args[0]` twice in a row through the two-argument `run`. It confirms that the second run still receives "test1", which is what the clone protects.

@@ -3,9 +3,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RunOutput {
+    // Arguments handed to the compiled program's main when the caller supplies none; kept so
+    // existing invocations see the same output as before.
+    private static final String[] DEFAULT_PROGRAM_ARGS = {"test1", "test2"};
+
     public static String getMain(String[] code, String[] name) {
         for (
             int j = 0;
@@ -22,6 +27,12 @@
     }
 
     public static String run(String[] name, String[] code) {
+        return run(name, code, DEFAULT_PROGRAM_ARGS);
+    }
+
+    // Compiles the given classes and runs the one declaring main with programArgs, returning
+    // the compile result followed by everything the program printed.
+    public static String run(String[] name, String[] code, String[] programArgs) {
         List<Compiler.ClassData> classSources = new ArrayList<>();
         for (
             int i = 0;
@@ -43,7 +54,8 @@
         System.out.println("Compile Result: "+compilerFeedback);
         if (compilerFeedback != null && compilerFeedback.success) {
             try {
-                compiler.runMain(getMain(code, name), new String[]{"test1", "test2"});
+                // A copy is passed so the program cannot alter the caller's array or the defaults.
+                compiler.runMain(getMain(code, name), programArgs.clone());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -69,9 +81,20 @@
         return "NULL";
     }
 
+    // Everything after the sources argument becomes the program's own arguments; without any,
+    // the long-standing defaults are used so existing invocations behave as before.
+    static String[] programArgs(String[] args) {
+        if (args.length > 1) {
+            return Arrays.copyOfRange(args, 1, args.length);
+        }
+        return DEFAULT_PROGRAM_ARGS;
+    }
+
     public static void main(String[] args) {
-        // 1) Takes the source code of the java files, separated by ":,:", as an input
+        // 1) Takes the source code of the java files, separated by ":,:", as the first input;
+        //    any further inputs are passed on as the arguments of the program's main
         String[] code = args[0].split(":,:");
+        String[] programArgs = programArgs(args);
         // 2) Extracts the class names from the different java files
         String[] class_names = new String[code.length];
         for (
@@ -85,8 +108,8 @@
             class_names[i] = getClassNames(classes);
         }
 
-        // 3) Compiles and runs the java source code
-        String out = run(class_names, code);
+        // 3) Compiles and runs the java source code with the chosen program arguments
+        String out = run(class_names, code, programArgs);
 
         // 4) Finally outputs the captured result
         System.out.println(out);
